The home activity response is documented as letting callers reach every part of the payload through `getData()` and the payload's getters, but that is not true for body weight and heart rate. Both histories are parsed into the payload and then locked away: the payload has no accessors for them, and neither do the history and reading classes. As a result, any screen that wants to show the latest weight or the heart-rate trend cannot read data the server already sends. These values should be readable like the rest of the payload, as delivered, without changing how the response is parsed.

The class models the home activity summary. `HomeActivityData` holds five fields: `step`, `totalStats`, `trainingDefeatPercent`, `bodyWeight` and `heartRate`. Only the first three have getters. `bodyWeight` and `heartRate` are typed `HistoryData`, which holds a private `lastOne` and a private `history` list. `HistoryItemData` holds a private `date` string and a private `value` double. Neither of those two classes exposes anything. The header comment says that callers reach each part through `getData()` and then the payload's getters. For the two histories that is simply false, because there is no getter to call.

The response is almost certainly filled by reflection over fields, which is what a Gson-style converter behind a Retrofit `Call<HomeActivityEntity>` does. So the data does arrive. It ends up in private fields that nothing outside the class can read. A Kotlin caller writing `activityData!!.bodyWeight` would not compile, since Kotlin only synthesises a property from a Java getter and there is none here. The histories are dead weight on every response. That is the defect: the payload's contract promises access, and this part of the model does not provide it.

Take a concrete payload where `bodyWeight` is `{"lastOne":{"date":"2018-05-01","value":62.5},"history":[{"date":"2018-04-30","value":62.8},{"date":"2018-05-01","value":62.5}]}`. Today the object graph holds 62.5 and the two-element list, yet code holding the `HomeActivityData` has no way to reach either. With accessors in place, `getData().getBodyWeight().getLastOne().getValue()` yields 62.5, and `getHistory()` yields the same two-element list in delivery order, with dates "2018-04-30" and "2018-05-01". Heart rate works the same way through `getHeartRate()`.

I am adding plain getters, matching the style of the rest of the file: `getBodyWeight` and `getHeartRate` on the payload, `getLastOne` and `getHistory` on `HistoryData`, and `getDate` and `getValue` on `HistoryItemData`. The names follow the JavaBean convention the existing getters already use. That means Kotlin callers get `bodyWeight`, `heartRate`, `lastOne`, `history`, `date` and `value` as properties, exactly as they already get `step`, `totalStats` and `trainingDefeatPercent`.

I considered making the fields public instead. That would also make the data reachable, but it breaks the file's consistent private-field-plus-getter shape. It would also let callers write into a parsed response, which nothing else in this model allows. I also considered adding helpers such as "latest weight or zero" or a trend computation. The file deliberately derives nothing: the step class says no ratio is computed, and the stats class says its values arrive precomputed. Any derivation belongs in the helper or view model that binds the data, not in the response shape.

Field names stay exactly as they are, because they are the JSON keys the converter maps. Renaming any of them would silently stop the histories from being filled. The getters add no state and no serialised property. A field-based deserialiser ignores methods, so the stored format and the wire format are both untouched. `CommonResponse` and `getData()` are not involved beyond the payload they already return.

For the list, I am returning the field as is rather than wrapping or copying it. Wrapping it in an unmodifiable view would be defensible. But the rest of the file hands back what was parsed, and a caller iterating the history does not need a copy. Substituting an empty list when the field is absent would be a null-handling policy that the file does not apply anywhere else. I am leaving that choice to the binding code. The getter documentation will say the values are returned as delivered, so nobody assumes a guarantee the class does not give.

On edge cases: when the server omits `bodyWeight` or `heartRate`, the field stays null after parsing, so the getter returns null. When a history object is present but `lastOne` is missing, `getLastOne()` returns null. An empty `history` array gives an empty list. A reading whose `value` is missing probably comes back as 0.0, since the field is a primitive double. That is the same behaviour the existing int fields already have, and I am noting it rather than hiding it. The date stays a string exactly as sent. Parsing it into a date type would tie the model to a format it does not own.

Nothing the existing callers use changes. `getStep()`, `getTotalStats()`, `getTrainingDefeatPercent()` and the `TotalStatsEntity` getters are untouched. So the view model's `remoteResult.data?.step`, the helper's `activityData!!.totalStats` and `trainingDefeatPercent`, and the test helper that builds a `TotalStatsEntity` keep compiling and keep receiving the same values. Callers that never touch the histories see no difference at all.

The comments need small updates so they stay true. The `HistoryData` comment already describes the pairing of a latest reading with a list. I will extend it to say both parts are read through getters and returned as delivered. `HistoryItemData` gets a short comment saying the same for the date and the value. With those accessors in place, the header's claim that every part is reachable through the payload's getters becomes accurate, and "only holds values" stays true because nothing is computed.

A test should deserialise a small JSON sample like the one above into `HomeActivityEntity`. It should assert that `getBodyWeight().getLastOne().getValue()` equals 62.5, that `getHistory()` has size two with the first date "2018-04-30", and that `getHeartRate()` is filled independently of body weight. A second case should omit `heartRate` and assert that its getter returns null, which pins down the as-delivered behaviour. A third should check that the step and total stats values still come through unchanged, guarding against accidental field renames.

The scope stays narrow on purpose. This restores access to data the response already carries, in the same shape the rest of the model uses. It adds no interpretation and changes nothing that any server or saved cache depends on.

@@ -39,20 +39,60 @@
         public TotalStatsEntity getTotalStats() {
             return totalStats;
         }
+
+        /**
+         * Body-weight readings as delivered; null when the response carries no body-weight entry.
+         */
+        public HistoryData getBodyWeight() {
+            return bodyWeight;
+        }
+
+        /**
+         * Heart-rate readings as delivered; null when the response carries no heart-rate entry.
+         */
+        public HistoryData getHeartRate() {
+            return heartRate;
+        }
     }
 
     /**
      * Pairs the latest reading with a list of readings, where each reading is a date string and a
-     * double value.
+     * double value. Both parts are read through the getters and returned as delivered, in the
+     * order the response lists them.
      */
     public static class HistoryData {
         private HistoryItemData lastOne;
         private List<HistoryItemData> history;
+
+        /**
+         * The most recent reading, or null when the response carries none.
+         */
+        public HistoryItemData getLastOne() {
+            return lastOne;
+        }
+
+        /**
+         * All readings in delivery order, or null when the response carries no list.
+         */
+        public List<HistoryItemData> getHistory() {
+            return history;
+        }
     }
 
+    /**
+     * One reading: the date string exactly as sent and its value; nothing is parsed or converted.
+     */
     public static class HistoryItemData {
         private String date;
         private double value;
+
+        public String getDate() {
+            return date;
+        }
+
+        public double getValue() {
+            return value;
+        }
     }
 
     public static class TotalStatsEntity {
